The content parser's standalone checks and the contact card test hand the writer's own JSONObject straight to the parser. So they never show that the printed JSON reads back the same. The location checks also miss dropped fields such as the address. Both should follow the chat loop: parse from the printed text and compare the printed forms.

The chat loop parses each chat from `new JSONObject(json.toString())`, as its comment explains, and then compares the two printed forms. Two other places do less. After the loop, `contentParser.parse(contentParser.toJSONObject(location))` feeds the freshly written object back in, and the same happens for the audio frame. In the contact card test, `parser.parse(json)` also receives the writer's own object. In both places the parser reads whatever Java values the writer put, not what survives printing. If a writer stores a value that prints differently from how it reads back, these lines would still pass. The standalone content checks also read only longitude, the correct flag, offset and duration. The location's address, latitude and the frame's length could vanish in either direction unnoticed.

I could add more getter asserts, but that would only cover the fields I think of. The file's own pattern is stronger. I parse from the printed text and then assert that printing the parsed result gives the same string. That checks every key the writer emits, as the loop already does for chats. The existing typed asserts stay: longitude 119.3 exactly, `isCorrect()`, offset 640 and duration 2000. I keep the written JSONObject in a local so it can be both printed and compared.

For the contact card, only the parse call changes, to `parser.parse(new JSONObject(json.toString()))`. The test already compares `json.toString()` with the reprinted result. The later assertions keep using `json` for `formatted_name` and the `Contact` field-list readers, so nothing else moves.

Take the location as an example. Today, printing the location may give latitude 26.08, longitude 119.3, address "Fuzhou" and correct true. A parser that ignored the address would still pass, because only longitude and the flag are read. With the new lines, the reprinted text would lack "Fuzhou" and the string comparison would fail. For the frame, a length of 0 that the parser dropped would likewise show up as a missing key in the reprinted text. It would not slip through just because offset 640 and duration 2000 match.

@@ -110,12 +110,17 @@
 		}
 		// The content parser is also used on its own, outside a chat, and its typed getters are
 		// read back: longitude 119.3 exactly, the correct flag, and the frame's offset and
-		// duration.
+		// duration. As with the chats above, each is parsed from its printed text and must print
+		// the same again, so a field dropped in either direction fails here too.
 		ChatContentParser contentParser = new ChatContentParser();
-		ChatContent.Location l = (ChatContent.Location) contentParser.parse(contentParser.toJSONObject(location));
+		JSONObject locationJson = contentParser.toJSONObject(location);
+		ChatContent.Location l = (ChatContent.Location) contentParser.parse(new JSONObject(locationJson.toString()));
+		assertEquals(locationJson.toString(), contentParser.toJSONObject(l).toString());
 		assertEquals(119.3, l.getLongitude(), 0);
 		assertTrue(l.isCorrect());
-		ChatContent.AudioFrame f = (ChatContent.AudioFrame) contentParser.parse(contentParser.toJSONObject(frame));
+		JSONObject frameJson = contentParser.toJSONObject(frame);
+		ChatContent.AudioFrame f = (ChatContent.AudioFrame) contentParser.parse(new JSONObject(frameJson.toString()));
+		assertEquals(frameJson.toString(), contentParser.toJSONObject(f).toString());
 		assertEquals(640, f.getOffset());
 		assertEquals(2000, f.getDuration());
 	}
@@ -155,7 +160,9 @@
 	public void contactCardRoundTripsInTheKeysContactDetailsReads() throws Exception {
 		ChatContactParser parser = new ChatContactParser();
 		JSONObject json = parser.toJSONObject(contact());
-		ChatContent.Contact back = parser.parse(json);
+		// Parsed from the printed text, like the chats, so the card read back shares nothing with
+		// the object that was written.
+		ChatContent.Contact back = parser.parse(new JSONObject(json.toString()));
 		assertEquals(json.toString(), parser.toJSONObject(back).toString());
 		assertEquals("Li Lei", json.getString("formatted_name"));
 		assertEquals("Lei", back.getGivenName());
